On the help list, each of the first five rows opens its guidance page through its own copy of the launch code, so changing how a page opens means repeating the change five times. Those launches also do nothing about quick repeated taps. Two taps in fast succession can stack two guidance pages, and the user then has to press back twice to return to the list.

Keep the row-to-mode mapping and the launch in one place each, and let quick repeated taps leave a single guidance page. Every row must keep its current mode letter, and rows past the fifth must still open nothing.

The click listener on `mHelpAdapter` runs a `when` over `position` with five branches, 0 to 4. Every branch builds an `Intent` for `GuidanceActivity`, puts an extra under the key "mode" and calls `startActivity`. Only the letter differs between them, from "C" for position 0 to "G" for position 4. The mapping is therefore five short pieces of data spread over five copies of the same code, and the key "mode" is typed out five times as well.

The duplication matters because the launch itself has a gap. Nothing in any branch considers that a page may already be on its way. `startActivity` returns before the new activity covers the list, so a second tap can still reach the listener during that short time. It then builds another plain `Intent` and starts `GuidanceActivity` again. Unless the manifest gives that activity a launch mode that prevents it, which I still have to check, the user ends up with two pages on the back stack. Fixing this in the present shape would mean adding the same line to five branches and remembering it for any sixth.

I split the listener into its two concerns. The letters go into a list, `GUIDANCE_MODES`, whose index is the row position. The launch goes into a private function, `openGuidance`, which takes the mode letter. The listener then only looks up the letter and passes it on. The key becomes the constant `EXTRA_MODE`, with the same value "mode", because `GuidanceActivity` presumably reads the extra under that name.

For the repeated tap I set `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launch. When an activity of the same class is already at the top of the task, Android delivers the new intent to that instance through `onNewIntent` instead of creating another. That describes the second tap exactly, since the first `GuidanceActivity` is by then the top entry even if it has not been drawn yet. Once the user goes back, the help list is on top again, and the next tap opens a fresh page as before.

The obvious alternative is a boolean in the activity that is set on the first tap and cleared in `onResume`. I decide against it because it adds state that has to be reset correctly, and a missed reset would leave the whole list dead. It would also block a second launch in code that clicks several rows in turn without a pause and resume in between. `SettingsTest` opens this activity, so a test of that kind is easy to imagine. A minimum interval between clicks has the same drawback and needs an arbitrary number of milliseconds. With the flag, every tap on a mapped row still calls `startActivity`, and the platform decides whether a new instance is needed.

Take a single tap on position 2. Today the third branch runs and starts `GuidanceActivity` with "mode" set to "E". With the list, `GUIDANCE_MODES.getOrNull(2)` gives "E" and `openGuidance("E")` starts the same activity with the same extra, so the page receives the same letter. The only difference in the intent is the additional flag. Two quick taps on position 2 give two separate starts today, each able to create a page. With the flag, the second start finds the first page on top and reuses it.

Positions without a letter have to stay silent. For position 5 the `when` matches no branch and the listener does nothing. `getOrNull(5)` on a list of five elements returns null, and the safe call then skips `openGuidance`. A negative position, which a `RecyclerView` can report for a row that is no longer laid out, also matches no branch today and also gives null from `getOrNull`. Plain indexing would throw in both cases, so `getOrNull` is the right lookup here.

One case deserves care, namely two quick taps on different rows, say position 0 and then position 1. Today both pages open and the one for "D" ends up on top. With the flag, the second intent carries "D" to the page already created for "C". What the page does with it depends on whether `GuidanceActivity` handles `onNewIntent`. Probably it does not, in which case the first tap wins and the user sees the page for "C". I find that acceptable for an accidental double touch, but it is a visible difference and worth confirming on a device.

Callers of this screen need no change. `SetActivity` starts it with a plain intent, and nothing new is required from that intent. The constants sit in a private companion object and `openGuidance` is private, so the class offers nothing new to other code. The header comment should name the list and the function, since anyone who reorders the help entries has to keep the letters in step with the rows.

A test should click positions 0 to 4 and check that the started intents target `GuidanceActivity` with "C", "D", "E", "F" and "G" in that order, each carrying the single-top flag. If the help data has a sixth row, clicking it should start nothing. The stacking behaviour itself is decided by the platform, so I would check it by hand with two fast taps followed by one press of back, which should land on the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the help entries from DataProvider.helpData in a vertical list. Tapping one of the first
  * five rows opens GuidanceActivity, and the row's position decides which "mode" letter is passed.
+ * GUIDANCE_MODES holds those letters in row order, and openGuidance is the one place that starts
+ * the page, so that quick repeated taps do not stack several pages.
  * The adapter is created and filled in initView, and initEvent attaches the click listener to that
  * same adapter. initView must therefore run before initEvent, or mHelpAdapter is still
  * uninitialized.
@@ -17,6 +19,17 @@
 import com.selvanor.tuna.set.help.guidance.GuidanceActivity
 
 class HelpActivity : MainBaseViewActivity() {
+
+    private companion object {
+        /** Key of the intent extra that tells GuidanceActivity which guide to show. */
+        const val EXTRA_MODE = "mode"
+
+        /**
+         * Mode letters in row order: the index is the position in the help list. Keep this in step
+         * with the order of DataProvider.helpData.
+         */
+        val GUIDANCE_MODES = listOf("C", "D", "E", "F", "G")
+    }
 
     private lateinit var binding: ActivityHelpBinding
     private lateinit var mHelpAdapter: HelpAdapter
@@ -44,47 +57,27 @@
         super.initPresent()
     }
 
+    /**
+     * Opens the guidance page for [mode]. With FLAG_ACTIVITY_SINGLE_TOP, a second tap that lands
+     * before the page covers this list reuses that page instead of stacking another one.
+     */
+    private fun openGuidance(mode: String) {
+        val intent = Intent(this, GuidanceActivity::class.java)
+        intent.putExtra(EXTRA_MODE, mode)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
     override fun initEvent() {
         super.initEvent()
         binding.ivHelpBack.setOnClickListener {
             finish()
         }
 
-        // Positions map to modes in list order: 0→C, 1→D, 2→E, 3→F, 4→G. Any other position
-        // matches no branch and does nothing, so rows past the fifth open nothing.
+        // A position without an entry in GUIDANCE_MODES gives null, so rows past the fifth open
+        // nothing.
         mHelpAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    val intent = Intent(this, GuidanceActivity::class.java)
-                    intent.putExtra("mode", "C")
-                    startActivity(intent)
-                }
-
-                1 -> {
-                    val intent = Intent(this, GuidanceActivity::class.java)
-                    intent.putExtra("mode", "D")
-                    startActivity(intent)
-                }
-
-                2 -> {
-                    val intent = Intent(this, GuidanceActivity::class.java)
-                    intent.putExtra("mode", "E")
-                    startActivity(intent)
-                }
-
-                3 -> {
-                    val intent = Intent(this, GuidanceActivity::class.java)
-                    intent.putExtra("mode", "F")
-                    startActivity(intent)
-                }
-
-                4 -> {
-                    val intent = Intent(this, GuidanceActivity::class.java)
-                    intent.putExtra("mode", "G")
-                    startActivity(intent)
-                }
-
-            }
+            GUIDANCE_MODES.getOrNull(position)?.let { mode -> openGuidance(mode) }
         }
 
     }
